The capital-and-interest totals object can only hold values that a caller sets one by one. When totals are built separately, for example per period or for cancellations, and then have to be combined, every caller must add each field by hand. A total that was never set is null, and adding it directly fails, especially for the count totals. I want a way to merge another totals object into an existing one. Totals missing on one side should not wipe out or break the other side. The rate total should not be summed.

Today this class is a plain holder. Each total (capital, interest, the two premiums, net amount, fin de mes, the count totals and the IVA rate total) is a boxed field with a getter and a setter. The header comment says nothing sums the inherited list, so each total stays null until someone sets it. The service already fills one of these objects per calculation, and it builds others, such as the one for current-period cancellations, from which it reads individual totals back. Combining two such objects means reading every getter from both and writing the sum back through the setters.

The weak spot is null. The comment above the count fields already warns that a null Long unboxed for arithmetic throws NullPointerException. The Double totals have the same trap. A caller that writes a.getTotalNumeroCreditos() + b.getTotalNumeroCreditos() fails as soon as either side was never set. Because every total starts as null, that case is the normal one, not an exotic one. Since the class owns these fields, the field-by-field addition belongs here.

I plan to add a public method acumular that takes another EstadoFinancieroTotalCapitalInteresVO and adds each of its totals into this one. The addition goes through two private static helpers named sumar, one overload for Double and one for Long. If the left value is null, the helper returns the right value. If the right value is null, it returns the left. Otherwise it returns the plain sum. So a total stays null only when both sides are null. That keeps the existing meaning of null as "not computed" and avoids silently turning it into zero. I considered forcing absent totals to 0.0 or 0L. I rejected that because code that prints or checks for null today would start seeing zeros that nobody computed.

totalTasaIva is deliberately left out of the merge. Its own comment says it may hold a sum or a single rate, depending on the caller. Adding two rates would produce a meaningless number in the second case, so the merged object keeps its own totalTasaIva. I also extend that comment to say that merging leaves the field unchanged. The inherited list from the parent class is not touched either, which fits the header's statement that nothing sums it. I adjust the header so that "null until a caller sets it" also mentions merging, and I add to the count-total comment that merging adds those totals without unboxing a null.

Some examples. Suppose this object has totalCapital 100.0 and the other has 50.0. Today a caller has to read both and call setTotalCapital(150.0). With the new method, acumular produces 150.0 directly. Suppose this object's totalNumeroCreditos is null and the other's is 3L. Today getTotalNumeroCreditos() + other.getTotalNumeroCreditos() throws NullPointerException. After the merge, this object holds 3L. If totalFinMes is null on both sides, it stays null. If totalTasaIva is 0.16 here and 0.16 on the other side, it stays 0.16 instead of becoming 0.32.

Passing null as the other object throws NullPointerException at the first getter call. I leave that as is, because merging "nothing" is a caller mistake rather than a case to hide. The method returns void and modifies the receiver, in line with the setter-based style of the class. No existing getter or setter changes, so the service code that sets totals and the test that reads getTotalInteres and getTotalFinMes behave exactly as before. The method only adds behaviour.

A test should pin down four things: the plain sum of two set totals for both a Double and a Long field, the one-sided null case in each direction, the both-null case staying null, and totalTasaIva staying unchanged after a merge. Counts such as totalCreditosCancelados should be checked too, because the service reads that value back from a separately built totals object.

The work touches four places in the class. The header comment changes. The count-total comment and the rate-total comment each gain a sentence. The merge method and its two helpers go after the last setter, which is setTotalTasaIva.

@@ -1,7 +1,7 @@
 /*
  * Extends EstadoFinancieroTotalesVO with totals that mirror EstadoFinancieroCapitalInteresVO, plus
  * totalFinMes. Like its sibling total classes it only stores values: nothing sums the inherited
- * list, so each total is null until a caller sets it.
+ * list, so each total is null until a caller sets it or merges another totals object into it.
  */
 package net.evdator.application.vo;
 
@@ -19,14 +19,14 @@
 	private Double totalFinMes;
 	/**
 	 * The count totals are Long, so a null total unboxed for arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. Merging adds them without unboxing a null.
 	 */
 	private Long totalNumeroTrab;
 	private Long totalNumeroCreditos;
 	private Long totalNumeroCreditosSaldados;
 	/**
 	 * A total of a rate field. Nothing here computes it, so whether it holds a sum or a single
-	 * rate depends on the caller that sets it.
+	 * rate depends on the caller that sets it. Merging leaves it unchanged for that reason.
 	 */
 	private Double totalTasaIva;
 	private Long totalCreditosCancelados;
@@ -103,5 +103,44 @@
 		this.totalTasaIva = totalTasaIva;
 	}
 	
+	/**
+	 * Adds the totals of another object to these, so that totals computed separately (for example
+	 * per period) can be combined. A total that is null on one side takes the other side's value;
+	 * it stays null only when both are null. totalTasaIva is left as it is, since it may hold a
+	 * single rate rather than a sum. The inherited list is not touched.
+	 */
+	public void acumular(EstadoFinancieroTotalCapitalInteresVO otro) {
+		totalCapital = sumar(totalCapital, otro.getTotalCapital());
+		totalInteres = sumar(totalInteres, otro.getTotalInteres());
+		totalPrimaGarantia = sumar(totalPrimaGarantia, otro.getTotalPrimaGarantia());
+		totalPrimaRenovacion = sumar(totalPrimaRenovacion, otro.getTotalPrimaRenovacion());
+		totalImporteLiquido = sumar(totalImporteLiquido, otro.getTotalImporteLiquido());
+		totalFinMes = sumar(totalFinMes, otro.getTotalFinMes());
+		totalNumeroTrab = sumar(totalNumeroTrab, otro.getTotalNumeroTrab());
+		totalNumeroCreditos = sumar(totalNumeroCreditos, otro.getTotalNumeroCreditos());
+		totalNumeroCreditosSaldados = sumar(totalNumeroCreditosSaldados, otro.getTotalNumeroCreditosSaldados());
+		totalCreditosCancelados = sumar(totalCreditosCancelados, otro.getTotalCreditosCancelados());
+	}
+	
+	private static Double sumar(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+	
+	private static Long sumar(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+	
 	
 }
